Rotating the device, or having the app recreated from the background, while editing a phone number throws away what the user has done. The recreated screen starts again from the contact in the intent. A number typed so far, a dial code picked from the country sheet and a type picked from the type sheet all snap back to their starting values. The user then has to redo the work, or may save the old number without noticing. The screen should come back exactly as the user left it, with the presenter aware of the restored values.

The problem is in onPostCreate. Every time the activity is created, it reads the contact and the lock type id from the intent and calls presenter.onCreate(contact, lockTypeId). That also happens when the system recreates the activity after a configuration change or after process death, because savedInstanceState is ignored. According to the comment there, an existing contact supplies its own country, type and number. So the presenter pushes the original values back through displayCountryCode, displayPhoneType and setPhoneNumber, and whatever the user had changed is lost.

The platform's own view state does not rescue this. The text field restores its text in onRestoreInstanceState, which runs before onPostCreate. The presenter then overwrites that text with the contact's number. The two spinners fare worse. Their adapters hold a single display entry that displayCountryCode and displayPhoneType rebuild, and those entries are not the user's choice. The real choice lives in the presenter, which learned it through onCountryCodeChange or onPhoneTypeChange. A fresh presenter is injected in onCreate, so the choice goes with the old instance.

I see two ways to keep the state. One is to make the presenter itself save and restore its fields. That needs new presenter API, and the presenter is shared with other callers, so I would rather not change its contract for this. The other is to have the activity remember what the user did on this screen and replay it through the presenter methods it already calls. That is onCountryCodeChange and onPhoneTypeChange for the two pickers, and setPhoneNumber for the number. setPhoneNumber goes through setText, which fires the PhoneNumberTextWatcher attached in onCreate, and that watcher calls presenter.onPhoneNumberChange. I take the second way. The presenter then sees the restored values by exactly the paths it sees typed and picked values, so its validation and formatting apply unchanged.

To replay the picks, the activity has to know them. onItemSelected is the only place a pick from either sheet arrives, and it already dispatches on the "MenuSheetCountryCode" and "MenuSheetPhoneType" tags. I record the position in a field next to each presenter call. A sentinel NO_SELECTION of -1 marks a picker the user never touched. In that case nothing is replayed and the presenter keeps what onCreate gave it, for example the default dial code of a new number. Positions from a sheet are never negative, so -1 cannot collide with a real pick.

The state goes into the bundle in a new onSaveInstanceState. It stores the two positions and the current text of phoneNumberEdit under three keys prefixed "PhoneNumberEditActivity.", like the intent extras. I read the text as a CharSequence, so no new import is needed, and guard against a null text by storing null. The override is public final, matching how this class already overrides onCreate, onDestroy and onPostCreate. It calls super first so the views still save their own state.

On the restore side, onPostCreate still calls presenter.onCreate(contact, lockTypeId) first and unchanged, because the lock type and the starting values still come from the intent. Only when savedInstanceState is non-null does it then call a new private restoreEditState. On a first launch the behaviour is byte for byte what it is today.

restoreEditState replays the country code pick, then the type pick, then the number. I put the number last on purpose. The presenter might react to a dial code or type change by touching the number field or its error state, and I want the typed number to have the final word. Whether it does so I still have to check in the presenter. The order costs nothing either way.

For the number I only call setPhoneNumber when the saved text differs from what the field holds after presenter.onCreate. This matters for a new number. The presenter probably does not set a number in that case, the field already holds the text the view restored itself, and the watcher already passed it to the presenter during view restoration. Replaying an identical or empty value would only fire the watcher again. An empty string could make the presenter validate and show a field error the user never caused. I compare with String.contentEquals on the CharSequence and treat a null current text as different. A deliberately cleared field on an existing contact still works: the saved text is "", the presenter has just written the contact's number, they differ, and "" is replayed.

The replayed positions are also written back into selectedCountryCodePosition and selectedPhoneTypePosition. Without that, a second rotation without any new pick would save NO_SELECTION and lose the choice the first restore had brought back.

Here is one example. The user edits an existing contact whose number is "0151 1234567", changes it to "0151 7654321", picks position 3 from the country sheet and rotates. Today the recreated screen shows "0151 1234567" and the contact's own dial code, and pressing save would send the old number. With the change, the bundle holds "0151 7654321", 3 and -1. onPostCreate resets from the intent and then calls onCountryCodeChange(3). The type pick is skipped because its position is -1. setPhoneNumber("0151 7654321") runs because it differs from "0151 1234567", and the presenter receives onPhoneNumberChange("0151 7654321").

A second example is a new number where the user changes nothing and rotates. The bundle holds an empty number and -1 twice. Nothing is replayed, the field and the presenter already agree, and no error appears. That is what happens today as well.

There are some edge cases. The phone type is locked for an existing contact, and setPhoneTypeEnabled disables the spinner. The type sheet then cannot be opened, so its position stays -1 and nothing tries to override the lock. The replay also relies on the sheet's item order being the same after recreation. That is probably so, since the presenter builds the lists from the same data, but I should confirm it. If a sheet is open during rotation, the fragment manager recreates it, and a pick made afterwards still lands in onItemSelected and is recorded as usual. A save in flight during rotation is dropped by onUnbindView in onDestroy. The restored state at least lets the user press save again with their values intact.

The two comments that describe onPostCreate and onItemSelected would become incomplete, so I extend them. The file header now says that onPostCreate replays the saved picks and number on recreation, and the onItemSelected comment notes that each pick is remembered. Nothing visible to callers changes. The intent extras, the result key, the result codes and every method the listener classes call keep their names and behaviour. The new members other than onSaveInstanceState are private.

A test should recreate the activity with a contact extra after typing a new number and picking a country code. It should then assert that the field shows the typed number and that the presenter received onCountryCodeChange with the same position after onCreate. A second test should recreate with nothing changed and check that onPhoneNumberChange is not called again and no text field error appears. A third should rotate twice after a single pick and check that the pick survives both rotations.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one phone number, with its dial code and type, and returns the
  * saved contact. onCreate injects the presenter, binds the views and wires the two spinners, the
  * number field and the save button to it. onPostCreate passes the intent's contact and lock type
- * id to the presenter. The presenter then drives the screen through the PhoneNumberEditView
+ * id to the presenter and, when the activity is recreated, replays the picks and the typed number
+ * saved by onSaveInstanceState. The presenter then drives the screen through the PhoneNumberEditView
  * methods and ends with sendResult or close. onDestroy releases the progress helper and the
  * bindings, then detaches the view from the presenter.
  */
@@ -58,6 +59,19 @@
      */
     public static final int resultCanceled;
 
+    /**
+     * Bundle keys for the in-progress edit, written by onSaveInstanceState and read back in
+     * onPostCreate when the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "PhoneNumberEditActivity.state_phone_number";
+    private static final String STATE_COUNTRY_CODE_POSITION = "PhoneNumberEditActivity.state_country_code_position";
+    private static final String STATE_PHONE_TYPE_POSITION = "PhoneNumberEditActivity.state_phone_type_position";
+
+    /**
+     * Marks a picker the user has not chosen from on this screen.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.phone_number_edit_root)
     View rootLayout;
 
@@ -104,6 +118,17 @@
     public PhoneNumberEditPresenter presenter;
 
     public FullScreenProgressHelper progressHelper;
+
+    /**
+     * Last position picked from the country code sheet, or NO_SELECTION. Saved with the instance
+     * state so the pick can be replayed after recreation.
+     */
+    private int selectedCountryCodePosition = NO_SELECTION;
+
+    /**
+     * Last position picked from the phone type sheet, or NO_SELECTION.
+     */
+    private int selectedPhoneTypePosition = NO_SELECTION;
 
     static {
         resultCanceled = 0;
@@ -224,10 +249,12 @@
     @Override
     public final void onItemSelected(int position, String tag) {
         // Each picker is told apart by its sheet's first string. Any other tag, or a null tag, is
-        // ignored.
+        // ignored. Each pick is also remembered so onSaveInstanceState can keep it.
         if ("MenuSheetCountryCode".equals(tag)) {
+            selectedCountryCodePosition = position;
             presenter.onCountryCodeChange(position);
         } else if ("MenuSheetPhoneType".equals(tag)) {
+            selectedPhoneTypePosition = position;
             presenter.onPhoneTypeChange(position);
         }
     }
@@ -290,6 +317,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress edit, since onPostCreate hands the intent's contact to the
+        // presenter again on recreation and that resets the number field and both pickers.
+        CharSequence phoneNumber = phoneNumberEdit.getText();
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber == null ? null : phoneNumber.toString());
+        outState.putInt(STATE_COUNTRY_CODE_POSITION, selectedCountryCodePosition);
+        outState.putInt(STATE_PHONE_TYPE_POSITION, selectedPhoneTypePosition);
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -301,5 +339,37 @@
         // A new number starts with the default dial code. An existing contact supplies its own
         // country, type and number, and its type is locked.
         presenter.onCreate(contact, lockTypeId);
+
+        // On recreation the user's own picks and typed number win over the intent's values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the edit saved by onSaveInstanceState through the presenter, after onCreate has
+     * reset the screen from the intent. The pickers go first, so the restored number is applied
+     * last even if a dial code or type change touches the number field.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        int countryCodePosition = savedInstanceState.getInt(STATE_COUNTRY_CODE_POSITION, NO_SELECTION);
+        if (countryCodePosition != NO_SELECTION) {
+            selectedCountryCodePosition = countryCodePosition;
+            presenter.onCountryCodeChange(countryCodePosition);
+        }
+
+        int phoneTypePosition = savedInstanceState.getInt(STATE_PHONE_TYPE_POSITION, NO_SELECTION);
+        if (phoneTypePosition != NO_SELECTION) {
+            selectedPhoneTypePosition = phoneTypePosition;
+            presenter.onPhoneTypeChange(phoneTypePosition);
+        }
+
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        CharSequence currentNumber = phoneNumberEdit.getText();
+        if (phoneNumber != null && (currentNumber == null || !phoneNumber.contentEquals(currentNumber))) {
+            // setText fires the PhoneNumberTextWatcher, so the presenter sees the restored number
+            // just as if it had been typed.
+            setPhoneNumber(phoneNumber);
+        }
     }
 }
